What the find feed knows about each supported content type is spread over separate places that must agree by hand. One place picks the bean class from the content type number. Another repeats the same numbers to decide how pinned and ordinary items get their images prepared, and casts on trust. A comment even warns that the two must be mirrored. Please make each supported content type described once, with its bean class and its image handling together, so that adding or remapping a type is a single change. Parsed results, list order and image treatment must stay exactly as they are.

The parser decides things by content type in two spots. parseFeedItem runs a switch over the contentType number and picks a bean class. parseFeedArray later compares the same numbers again, through getContentType() on the bean, to choose an image treatment and a cast. Nothing ties the two together except a comment saying that any change to the mapping must be mirrored.

That comment is the real symptom. The casts to FindAlbumBean, FindH5Bean and FindArticleBean are only correct because the switch happens to send 13 and 14, 25, and 1 to those classes. If somebody points 14 at a different bean, the compiler stays silent and a pinned item of that type fails with a ClassCastException while the feed is being built. The opposite slip is quieter: a new type gets a bean class, nobody thinks about its images, and it goes into the pinned list untouched.

So I want one description per kind of feed item: its bean class, the content type numbers it covers, what happens to its images when it is pinned, and what happens when it is not. With the class and the casts sitting in the same few lines, a mismatch is hard to write and easy to see. A private nested enum, FeedKind, fits this, since the set is small, fixed and internal to the parser.

I consider two lighter options. Named integer constants would make the numbers readable but would leave two lists to keep in step. Replacing the number checks with instanceof would make the casts safe, but image handling would still live away from the mapping, and the condition would shift from what the bean reports as its type to what class it is. Neither gives a single place to change.

Another temptation is to do the image work inside parseFeedItem, as the class is known there already. That would be wrong. FeedModel also calls parseFeedItem directly on the content of cached feed entries, and those items come back today with no normalizing and no trimming. Moving the work would alter what that caller receives. The preparation therefore stays a separate step that only parseFeedArray asks for, and the comment on parseFeedItem says that images are left as parsed.

The enum needs two hooks, preparePinned and prepareOrdinary, both doing nothing by default. Single audio and video, tag cards and author cards override neither, which matches the present lines, where pinned items of types 2, 3, 47 and 48 match no branch. Albums and H5 items override only the pinned hook. Articles override both, because an unweighted article is cut to its first image when the network is not the faster one.

The network flag is passed into prepareOrdinary as a parameter. parseFeedArray already holds higherNetworkSpeed before the loop, and letting the article kind look the network up itself would repeat that query for every article and could give different answers within one feed. Passing the boolean keeps one answer for the whole array.

Unknown numbers need care. In parseFeedItem the switch leaves dest null and the method returns null. In parseFeedArray a type that matches no branch is simply added to its list. An UNSUPPORTED constant with no bean class and no numbers serves both: parseFeedItem sees a null beanClass and falls through to returning null, and the two hooks do nothing. The loop then needs no null check on the kind.

I keep the lookup in parseFeedArray on feedItemData.getContentType() and do not carry the kind over from parsing. The bean is probably filled from the same JSON field, so the two should agree, but the present conditions read the bean and I would rather not change which value decides. It also leaves parseFeedItem's signature and return type alone, which its outside caller depends on.

Take an item with contentType 13 and weight 5. At present the switch chooses FindAlbumBean, then the weighted branch matches 13, clears the guide flag, normalizes the images, clears the flag again and adds the bean to topList. With FeedKind, 13 resolves to ALBUM, whose bean class is FindAlbumBean and whose pinned hook makes the same three calls in the same order before the same add. I keep both setShowGuide(false) calls, because normalizeImages may read or set that flag and this work is not the place to find out.

Now take contentType 1 with weight 0 while higherNetworkSpeed is false. The present else branch calls keepFirstImage and adds the article to feedsList. The new code finds ARTICLE, calls prepareOrdinary with false, and that makes the same keepFirstImage call before the add. With the flag true, neither version touches the article. A contentType 48 item with weight 3 parses to AuthorCardBean and reaches topList unchanged in both.

The bean class field is typed Class<?>, as the local variable dest is now. Bounding it to FindBaseBean would be nicer, but it asserts at compile time something the present code only checks by casting the parsed object, and I would have to check every bean's declaration first. The cast of the parse result stays, and a null result still comes out as null, so the separate null branch is no longer needed.

The lookup walks the constants and their numbers each time. There are eight supported numbers in total, so a map would only add set-up code. Should two kinds ever claim the same number, the first constant declared would win, where a switch would refuse to compile. That is a small loss, and a test over the supported numbers covers it.

Tests should pin the mapping: 13 and 14 give an album, 1 an article, 2 and 3 single media, 25 an H5 bean, 47 a tag card, 48 an author card, and something like 99 gives null. Beyond that, a mixed array of weighted and unweighted items should keep server order within each list, and an unweighted article should be trimmed only when the network is not type 1. An article passed straight to parseFeedItem should keep all its images. The comments describing the mapping also need rewording so that they point to FeedKind and drop the mirroring warning.

@@ -1,8 +1,9 @@
 /*
  * Turns raw find-feed and shortcut JSON into ResponseBean results. Each public parse method first
  * copies returncode, code and message into the ResponseBean, and builds data only when isSuccess()
- * holds; otherwise it returns the bean with no data set. parseFeedItem maps each feed item to a
- * bean class by contentType, and parseFeedArray filters the items and splits them by weight into
+ * holds; otherwise it returns the bean with no data set. FeedKind describes each supported kind of
+ * feed item once: its content types, bean class and image handling. parseFeedItem takes the bean
+ * class from it, and parseFeedArray filters the items, prepares their images and splits them into
  * pinned and ordinary lists. Shortcut icons are filtered to jumpable targets and capped at five.
  */
 package com.bridarex.parent.find.model;
@@ -42,6 +43,76 @@
     private static int defaultChannel = 2;
 
     /**
+     * The kinds of feed item this parser supports. Each constant names the bean class, the
+     * contentType values parsed into it and, where needed, how its images are prepared for the
+     * pinned or the ordinary list. The casts in a constant rely on its own bean class only.
+     */
+    private enum FeedKind {
+        ARTICLE(FindArticleBean.class, 1) {
+            @Override
+            void preparePinned(FindBaseBean item) {
+                FindUtils.normalizeImages((FindArticleBean) item);
+            }
+
+            // Only the first image is kept unless the network is the faster one.
+            @Override
+            void prepareOrdinary(FindBaseBean item, boolean higherNetworkSpeed) {
+                if (!higherNetworkSpeed) {
+                    FindUtils.keepFirstImage((FindArticleBean) item);
+                }
+            }
+        },
+        SINGLE_MEDIA(FindSingleAudioAndVideoBean.class, 2, 3),
+        ALBUM(FindAlbumBean.class, 13, 14) {
+            @Override
+            void preparePinned(FindBaseBean item) {
+                FindAlbumBean album = (FindAlbumBean) item;
+                album.getData().setShowGuide(false);
+                FindUtils.normalizeImages(album);
+                album.getData().setShowGuide(false);
+            }
+        },
+        H5(FindH5Bean.class, 25) {
+            @Override
+            void preparePinned(FindBaseBean item) {
+                FindUtils.normalizeImages((FindH5Bean) item);
+            }
+        },
+        TAG_CARD(FindTagCardBean.class, 47),
+        AUTHOR_CARD(AuthorCardBean.class, 48),
+        // Stands for every other contentType: no bean class and no image handling.
+        UNSUPPORTED(null);
+
+        private final Class<?> beanClass;
+        private final int[] contentTypes;
+
+        FeedKind(Class<?> beanClass, int... contentTypes) {
+            this.beanClass = beanClass;
+            this.contentTypes = contentTypes;
+        }
+
+        /** Finds the kind that covers contentType, or UNSUPPORTED when none does. */
+        static FeedKind of(int contentType) {
+            for (FeedKind kind : values()) {
+                for (int supported : kind.contentTypes) {
+                    if (supported == contentType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        /** Prepares the images of a weighted item. Does nothing unless a kind overrides it. */
+        void preparePinned(FindBaseBean item) {
+        }
+
+        /** Prepares the images of an unweighted item. Does nothing unless a kind overrides it. */
+        void prepareOrdinary(FindBaseBean item, boolean higherNetworkSpeed) {
+        }
+    }
+
+    /**
      * Builds a map with "data_count" (a one-element list holding the raw size of body.content),
      * "feed", "top" and, when ads exist, "ad". The count is taken before filtering. For example, a
      * content array of 10 items with 3 unsupported types gives data_count [10] but only 7 beans
@@ -94,7 +165,8 @@
      * Walks body.content in order. Each parsed item, including the null that parseFeedItem returns
      * for an unsupported type, goes to FindUtils.isValidItem and is skipped if rejected. Items
      * with a non-zero weight go to topList and all others to feedsList, so each list keeps the
-     * server's relative order.
+     * server's relative order. Before an item is added, its FeedKind prepares the images for the
+     * list it goes to.
      */
     private static void parseFeedArray(JSONArray feedArray, ArrayList<BaseTypeBean> topList, ArrayList<BaseTypeBean> feedsList) {
         if (feedArray != null && feedArray.size() > 0) {
@@ -109,29 +181,12 @@
                     continue;
                 }
 
-                // Weighted items get their images normalized by type. The casts hold only because
-                // parseFeedItem maps 13 and 14 to FindAlbumBean, 25 to FindH5Bean and 1 to
-                // FindArticleBean, so any change to that mapping must be mirrored here. Weighted
-                // items of types 2, 3, 47 and 48 enter topList untouched.
+                FeedKind kind = FeedKind.of(feedItemData.getContentType());
                 if(feedItemData.getWeight() != 0){
-                    if(feedItemData.getContentType() == 14
-                            || feedItemData.getContentType() == 13){
-                        ((FindAlbumBean)feedItemData).getData().setShowGuide(false);
-                        FindUtils.normalizeImages((FindAlbumBean)feedItemData);
-                        ((FindAlbumBean)feedItemData).getData().setShowGuide(false);
-                    } else if(feedItemData.getContentType() == 25){
-                        FindUtils.normalizeImages((FindH5Bean) feedItemData);
-                    } else if(feedItemData.getContentType() == 1){
-                        FindUtils.normalizeImages((FindArticleBean) feedItemData);
-                    }
+                    kind.preparePinned(feedItemData);
                     topList.add(feedItemData);
                 } else {
-                    // Unweighted articles keep only their first image unless the network is type
-                    // 1. Other unweighted types are added unchanged.
-                    if(feedItemData.getContentType() == 1
-                            && !higherNetworkSpeed){
-                        FindUtils.keepFirstImage((FindArticleBean) feedItemData);
-                    }
+                    kind.prepareOrdinary(feedItemData, higherNetworkSpeed);
                     feedsList.add(feedItemData);
                 }
 
@@ -142,53 +197,19 @@
 
 
     /**
-     * Chooses the bean class from contentType: 13 and 14 become FindAlbumBean, 1 FindArticleBean,
-     * 2 and 3 FindSingleAudioAndVideoBean, 25 FindH5Bean, 47 FindTagCardBean and 48
-     * AuthorCardBean. For example, contentType 3 is parsed into FindSingleAudioAndVideoBean. A
-     * null item, any other type, or a bean parse that returns null all yield null.
+     * Parses an item into the bean class that FeedKind gives for its contentType. For example,
+     * contentType 3 is parsed into FindSingleAudioAndVideoBean. Images are left as parsed. A null
+     * item, an unsupported type, or a bean parse that returns null all yield null.
      */
     public static FindBaseBean parseFeedItem(JSONObject feedItem) {
         FindBaseBean feedItemData = null;
 
         if (feedItem != null) {
-            Class<?> dest = null;
-            int feedContentType = DataParserUtil.getInt(feedItem, "contentType");
-            switch (feedContentType) {
-                case 13:
-                case 14:
-                    dest = FindAlbumBean.class;
-                    break;
-                case 1:
-                    dest = FindArticleBean.class;
-                    break;
-                case 2:
-                case 3:
-                    dest = FindSingleAudioAndVideoBean.class;
-                    break;
-                case 25:
-                    dest = FindH5Bean.class;
-                    break;
-                case 47:
-                    dest = FindTagCardBean.class;
-                    break;
-                case 48:
-                    dest = AuthorCardBean.class;
-                    break;
-                default:
-                    break;
-            }
-            if (dest == null) {
-                return null;
-            } else {
-                Object object = DataParserUtil.parseBean(feedItem, dest);
-                if(object == null){
-                    feedItemData = null;
-                } else {
-                    feedItemData = (FindBaseBean) object;
-                }
-            }
-
-
+            FeedKind kind = FeedKind.of(DataParserUtil.getInt(feedItem, "contentType"));
+            if (kind.beanClass != null) {
+                Object object = DataParserUtil.parseBean(feedItem, kind.beanClass);
+                feedItemData = (FindBaseBean) object;
+            }
         }
         return feedItemData;
     }
